When the homework creation screen opened from a web page closes, the page is reloaded after a success and never after a cancel, and the page has no say in it. A page holding unsaved input or a scroll position loses it, while one that wants fresh data on every return cannot get it. Let the page's JSON carry an optional "refresh" value: "success" for today's behaviour, "always" to reload however the screen is left, "never" to leave the page alone. A missing or unknown value must behave as it does today.

The decision to reload the page sits in a single condition in onActivityResult: the request code has to be HOMEWORK_REQUEST_CODE and the result has to be RESULT_OK, and then webClient.refresh() runs. Nothing the page sends takes part in that decision. The JSON supplies a course and a class list for the args bundle, the screen is started, and from then on the page only receives whatever the fixed rule produces.

That rule is a sensible default but a poor fit at both ends. A page that keeps state in the browser loses it on a reload it may not need, because it might prefer to update one section by itself. A page that shows something the user could have affected before backing out gets no reload at all, because a cancel does not satisfy the condition. Only the page knows which of these it is, so the choice belongs in the call it already makes.

I take one optional key, "refresh", with three words as values. A boolean would cover only one of the two gaps: false could mean never, but true would be ambiguous between today's rule and reloading on every return. Words also read clearly in page code, where a bare number would need a lookup. Passing the choice through the intent and reading it back from the result data is another route, but it would need the homework screen to echo it, and on a cancel the data is often null. Keeping it in a field of this object needs no cooperation from anyone else.

Compatibility rests on how the value is read. optString gives an empty string for an absent key, which matches neither "always" nor "never", so the reader falls back to "success". The same happens with "Always" in the wrong case, or with a boolean true, which arrives as the text "true". I prefer that fallback to refusing the call: a typo in a reload preference should not stop a teacher from opening the screen. The constructor keeps its signature, so WebAppViewerFragment, which creates this executor with its activity and web client, is unaffected.

Two inputs show the difference. With "refresh" set to "never" and the screen returning RESULT_OK, the present condition is true and the page reloads; under the new rule the mode is checked first, the answer is false and the page stays as it is. With "refresh" set to "always" and the screen returning RESULT_CANCELED, the present condition is false and nothing happens; under the new rule the page reloads. Without the key, RESULT_OK reloads and RESULT_CANCELED does not, exactly as now.

The timing of the assignment matters. I store the mode immediately before startActivityForResult, once the bundle is complete, so a call that never gets as far as opening the screen cannot alter the mode of one that is already open. Every successful opening writes the field, including those without the key, so a "never" from an earlier call does not leak into a later one. If two screens are somehow opened on top of each other they share one request code, and the latest mode applies to both; I accept that, since the results could not be told apart anyway.

The field lives only as long as this object. If the system recreates the activity while the homework screen is in front, a new executor probably receives the result, and it starts out with "success". That loses the page's preference but lands on today's behaviour, which is the safest place to land, and by then the page has most likely been loaded anew. Saving the mode across recreation would need hooks into the host that this feature does not justify.

Tests should pin the three modes against both RESULT_OK and RESULT_CANCELED, plus an absent key and an unknown word, counting calls to refresh on the web client. One more should open with "never" and then without the key, and expect a reload on success. A foreign request code must still trigger nothing, even in "always" mode, because the request code check stays in front. The comments that describe the fixed rule also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Opens the homework creation screen from a page call whose JSON carries a courseid and a
  * non-empty clazzList. Both go into an args bundle with mFrom set to 1. When that screen returns
- * RESULT_OK under this class's request code, the web page is refreshed.
+ * under this class's request code, the optional "refresh" value of the JSON decides whether the
+ * web page is refreshed: "success" (the default) only on RESULT_OK, "always" or "never".
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -30,6 +31,15 @@
      * matches results against this code.
      */
     private static int HOMEWORK_REQUEST_CODE = "CLIENT_CREATE_HOMEWORK".hashCode() >> 17;
+
+    private static final String REFRESH_ON_SUCCESS = "success";
+    private static final String REFRESH_ALWAYS = "always";
+    private static final String REFRESH_NEVER = "never";
+
+    /**
+     * The refresh mode asked for by the call that last opened the homework screen.
+     */
+    private String refreshMode = REFRESH_ON_SUCCESS;
 
     public CreateHomeworkProtocol(Activity ctx, WebClient wc) {
         super(ctx, wc);
@@ -63,6 +73,8 @@
                         args.putString("courseid", courseId);
                         args.putInt("mFrom", 1);
                         intent.putExtra("args", args);
+                        // Set on every opening, so that an earlier call's mode does not linger.
+                        refreshMode = readRefreshMode(jsonObject);
                         activity.startActivityForResult(intent, HOMEWORK_REQUEST_CODE);
                     }
                 }
@@ -75,10 +87,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refresh runs only for this class's request code with RESULT_OK; a cancel leaves the page
-        // as it is.
-        if (requestCode == HOMEWORK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // refresh runs only for this class's request code, and then as the page's mode says.
+        if (requestCode == HOMEWORK_REQUEST_CODE && shouldRefresh(resultCode)) {
             webClient.refresh();
         }
     }
+
+    private String readRefreshMode(JSONObject jsonObject) {
+        String mode = jsonObject.optString("refresh");
+        if (REFRESH_ALWAYS.equals(mode) || REFRESH_NEVER.equals(mode)) {
+            return mode;
+        }
+        // A missing or unknown value falls back to refreshing on success.
+        return REFRESH_ON_SUCCESS;
+    }
+
+    private boolean shouldRefresh(int resultCode) {
+        if (REFRESH_NEVER.equals(refreshMode)) {
+            return false;
+        }
+        return REFRESH_ALWAYS.equals(refreshMode) || resultCode == Activity.RESULT_OK;
+    }
 }
